The short phone number is refused with the same message when requesting a code and when registering, so the registration check can pass on the message left by the earlier click. Each refusal should count only if that very click produced its message; otherwise a lost phone check goes unnoticed.

The test clicks `tv_code` with "1390011" and expects "手机号码不合法", then later puts the same number back, clicks `tv_register` and expects the same text. `lastToast()` probably returns the text of the latest recorded toast, whichever click caused it. Nothing in these steps clears what was recorded, so the second assertion cannot tell a fresh refusal from the old one. Whether `sendSmsCode` shows a toast of its own in between still has to be checked, but the test should not depend on that accident.

Suppose the form stops validating the phone on registration and shows nothing for "1390011". Under the present lines, if no other toast came between, the last text is still "手机号码不合法" from the code request and the check passes. Once recorded toasts are dropped just before the click, there is no text to match and the check fails as it should. For the empty code the present lines already fail when no toast appears, because the previous text is the phone message and differs from "验证码不能为空". There the gain is a clearer failure: no message at all, not one that belongs to another field.

Only the repeated phone message can hide a fault today, so a single reset before that click would be enough. I prefer to tie the reset, the click and the assertion together in one small helper, `assertRefused`, and use it for all five refusals. Then reordering the checks, or adding another with a repeated text, does not bring the problem back. Giving the helper the view id lets it serve the code request as well as the register button. Robolectric's `ShadowToast.reset()` does the clearing, which needs one import.

The expected texts, the order of the checks and the restoring of each field stay as they are. The reset has to come before the click, since after it the very message under test would be lost.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 public class RegisterTest extends TownTestBase {
 
@@ -54,14 +55,20 @@
         assertEquals("newpass1", backend.store().first("members", "mobile", phone).get("password").getAsString());
     }
 
+    /** Forgets earlier toasts first, so only a message shown by this very click can match. */
+    private void assertRefused(LoginActivity login, int viewId, String message) {
+        ShadowToast.reset();
+        click(login, viewId);
+        assertEquals(message, lastToast());
+    }
+
     @Test
     public void localChecksShowTheirMessageAndSendNothing() throws InterruptedException {
         String phone = "13900110002";
         LoginActivity login = openRegister();
         // Seven digits is not a valid phone number, so the code request is refused on the device.
         type(login, R.id.et_phone, "1390011");
-        click(login, R.id.tv_code);
-        assertEquals("手机号码不合法", lastToast());
+        assertRefused(login, R.id.tv_code, "手机号码不合法");
 
         // With every field good but one, the form is refused before anything is sent.
         String code = sendSmsCode(login, phone);
@@ -72,26 +79,22 @@
         type(login, R.id.et_phone, "1390011");
         // Each check below breaks one field, asserts its message, then restores the field, so the
         // next check sees only its own bad field.
-        click(login, R.id.tv_register);
-        assertEquals("手机号码不合法", lastToast());
+        assertRefused(login, R.id.tv_register, "手机号码不合法");
         type(login, R.id.et_phone, phone);
 
         type(login, R.id.et_code, "");
-        click(login, R.id.tv_register);
-        assertEquals("验证码不能为空", lastToast());
+        assertRefused(login, R.id.tv_register, "验证码不能为空");
         type(login, R.id.et_code, code);
 
         // The value is six characters with its spaces but is refused as too short, so the length
         // is counted without the surrounding spaces.
         type(login, R.id.et_password, " abc5 ");
-        click(login, R.id.tv_register);
-        assertEquals("密码长度须在6到20位之间", lastToast());
+        assertRefused(login, R.id.tv_register, "密码长度须在6到20位之间");
         type(login, R.id.et_password, "newpass2");
 
         // This second click unticks the agreement again.
         click(login, R.id.fl_agree);
-        click(login, R.id.tv_register);
-        assertEquals("请先同意用户用户服务协议", lastToast());
+        assertRefused(login, R.id.tv_register, "请先同意用户用户服务协议");
 
         // This gives any stray request real time to reach the backend before the test checks that
         // no member exists and the code is still unused.
